Reading the backup list from Google Drive gives the user no way out and no explanation when it goes wrong. The progress dialog cannot be dismissed, so a slow or stalled listing traps the user on a spinner. When the listing fails, the error is only written to the log and the user is left looking at an empty list. Results that arrive after the screen has been closed or recreated are still applied, and the spinner is dismissed against a window that may no longer exist.

Pressing back during the read should leave the screen and report it as cancelled, the same as the cancel button. A failed read should show its reason. A read that finishes after the screen has gone should be ignored.

Today onCreate builds the adapter and reads the saved account email. If an account is saved, it opens a ProgressDialog with the three-argument `ProgressDialog.show(context, title, message)` and chains three listeners onto `listFiles`. Success posts `setFoldersList` to the UI thread, failure calls `Log.e`, and completion calls `progress.dismiss()`. The three-argument overload makes a dialog that cannot be cancelled. From the moment the read starts until the task completes, back does nothing and touching outside does nothing. The activity also calls `setFinishOnTouchOutside(false)`.

That design causes three separate problems, all tied to the listing this screen exists to show. First, a slow listing traps the user. Second, a failure is invisible. The comment above the chain says as much: a failure "is only logged and leaves the list empty". From the user's side, an empty list after a failed read looks exactly like a Drive folder with no backups. That is the worst confusion a restore screen can create. Third, the listeners capture the activity and a local `progress` variable, and nothing tells them when the activity goes away. If the activity is finished or recreated while the read is in flight, the success listener still pushes folders into an adapter nobody is looking at. The completion listener then dismisses a dialog whose window belongs to a destroyed activity. Android can reject that with an exception, and the dialog itself is leaked when the activity dies.

I want to deal with all three at once, because they share one piece of state: whether the result of this read is still wanted. I move the listing into its own private method, which onCreate calls after the existing "NOT-LOGGED-IN" check. That check stays exactly as it is, so an absent account still leaves the list empty and the restore button disabled. The progress dialog moves into a field so that onDestroy can reach it. A boolean records that the read has been abandoned.

For cancelling, I use the six-argument `ProgressDialog.show` overload with indeterminate true and cancelable true, plus a cancel listener. When back is pressed, the listener marks the read as abandoned and clears the dialog field. It then calls `setResult(RESULT_CANCELED)` and `finish()`, which is what `onCancelClick` already does. The caller that starts this screen with an intent gets the same cancelled result either way and needs no change. I considered leaving the screen open with an empty list after a cancel. But the only thing the user can do on an empty list is press cancel, so I finish straight away. Touching outside the dialog also cancels it under the cancelable overload. That is acceptable, because the activity's own outside-touch setting concerns the activity window, not the dialog.

For failures, the failure listener still logs with the same TAG and format. It then posts a method that shows an AlertDialog. The dialog is titled with the existing `backup_and_restore_google_drive_restore_title` string, shows the exception's localized message, and has a platform `android.R.string.ok` button. I deliberately reuse only strings that already exist. This change touches nothing but this activity, and inventing new resource ids would not compile. The exception's own message is the most specific text I have. If `getLocalizedMessage()` returns null, I fall back to `exception.toString()`, which always gives at least the class name. I don't offer a retry button. There is no existing string that reads as "retry", and the user can reopen the screen to try again.

Staleness is handled by one predicate, true only when the read has not been abandoned and `isFinishing()` is false. Both the success path and the error dialog check it before touching the UI. onDestroy sets the abandoned flag and dismisses the dialog itself, so the window is released while it is still attached. I use my own flag rather than `isDestroyed()`, which needs API 17, because I can't be sure of this app's minimum SDK. The flag gives the same answer here, since onDestroy is the only place the activity is torn down.

Dismissal goes through one helper. It dismisses only when the field is non-null and the dialog is still showing, and then clears the field. Several callers can reach it: the completion listener, onDestroy, and, indirectly, the cancel listener that nulls the field. The dialog must close exactly once, whichever of them gets there first. The completion listener still dismisses on both success and failure, as the old comment promised. It now does so through `runOnUiThread` and the helper, so a completion arriving after onDestroy finds a null field and does nothing.

Ordering needs a check. Google Play services task listeners run on the main thread by default, so each `runOnUiThread` call runs its body immediately, and the listeners fire in the order they were added. On failure, the error dialog is therefore shown first and the spinner is dismissed right after. The user ends up looking at the error over the empty list, which is what I want. On success, the folders are set before the spinner goes away, just as before.

Take an example where the listing fails with an exception whose message is null, for instance a bare IOException. Under the present lines, the log gets the stack trace, the spinner disappears, and the list is empty with the check box hidden. Under the new lines, the same log entry is written, and an alert titled with the restore title shows "java.io.IOException" with an OK button. The list is still empty behind it.

A second example: the user presses back two seconds into a slow read. Under the present lines, nothing happens until the task completes. Under the new lines, the spinner closes and the activity finishes with RESULT_CANCELED. When the task later succeeds, the success body sees the abandoned flag and returns without touching the adapter. The completion body finds the field null and does nothing.

The class header comment currently describes the listing only as shown "behind a progress dialog". I extend it to say the dialog can be cancelled, which returns RESULT_CANCELED, and that a failure's reason is shown. I also rewrite the inline comment that says a failure is only logged, since that would otherwise become false. `onRestoreClick`, `onShowAll`, `onResume` and `onCancelClick` keep their behaviour. `onCancelClick` calls `super.finish()`, which makes `isFinishing()` true, so a read in flight when cancel is pressed is ignored as well.

A test should pin down several things. Pressing back on the spinner finishes the activity with RESULT_CANCELED. A later success does not call `setFoldersList`. A failure shows an alert whose message is the exception's localized message, or its `toString()` when that message is null. Destroying the activity mid-read dismisses the spinner once and leaves a later completion harmless. The no-account path still shows no spinner at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a database backup stored on Google Drive and returns its Drive id to the
  * caller as the activity result. onCreate wires the list adapter to the list, the show-all check
  * box and the restore button. When an account email is saved, it then fetches the folder listing
- * asynchronously behind a progress dialog and hands the listing to the adapter on the UI thread. A
+ * asynchronously behind a cancellable progress dialog and hands the listing to the adapter on the UI
+ * thread, or shows the failure reason; backing out of the dialog returns RESULT_CANCELED. A
  * child click in the adapter records the selected id and enables the restore button.
  * onRestoreClick asks for confirmation and returns that id under the "GOOGLE_DRIVE_DRIVE_ID" extra
  * with RESULT_OK, while cancel returns RESULT_CANCELED.
@@ -32,6 +33,8 @@
     private static final String TAG = "DBGoogleRestoreActivity";
     private ExpandableListView backupAndRestoreExpandableListView;
     private NataDBRestoreFromGoogleDriveFilesListAdapter filesListAdapter;
+    private ProgressDialog progressDialog;
+    private boolean listingAbandoned;
 
     @SuppressWarnings("UnusedParameters")
     public void onBackClick(View v) {
@@ -56,15 +59,44 @@
         if (googleDriveLoggedInEmail.equals("NOT-LOGGED-IN"))
             return;
 
-        ProgressDialog progress = ProgressDialog.show(this, getString(R.string.backup_and_restore_google_drive_restore_title),
-                getString(R.string.backup_and_restore_google_drive_reading_files_message));
+        loadFilesList(googleDriveLoggedInEmail);
+    }
+
+    /**
+     * Reads the backup folders from Google Drive behind a progress dialog that the user may cancel
+     */
+    private void loadFilesList(String googleDriveLoggedInEmail) {
+        listingAbandoned = false;
+        // Backing out of the progress dialog leaves the screen just like the cancel button does
+        progressDialog = ProgressDialog.show(this, getString(R.string.backup_and_restore_google_drive_restore_title),
+                getString(R.string.backup_and_restore_google_drive_reading_files_message), true, true,
+                dialog -> onListingCancelled());
 
         // The progress dialog is dismissed in the completion listener so it closes on both success
-        // and failure; a failure is only logged and leaves the list empty.
+        // and failure; a failure is logged and its reason shown, leaving the list empty. Results
+        // arriving after the user backed out or the activity went away are ignored.
         NataDBBackupGoogleDriveRest.getInstance().listFiles(this, googleDriveLoggedInEmail)
-                .addOnSuccessListener(folders -> runOnUiThread(() -> filesListAdapter.setFoldersList(folders)))
-                .addOnFailureListener(exception -> Log.e(TAG, ": ", exception))
-                .addOnCompleteListener(task -> progress.dismiss());
+                .addOnSuccessListener(folders -> runOnUiThread(() -> {
+                    if (!isListingStillWanted())
+                        return;
+                    filesListAdapter.setFoldersList(folders);
+                }))
+                .addOnFailureListener(exception -> {
+                    Log.e(TAG, ": ", exception);
+                    runOnUiThread(() -> showListingError(exception));
+                })
+                .addOnCompleteListener(task -> runOnUiThread(this::dismissProgressDialog));
+    }
+
+    private void onListingCancelled() {
+        listingAbandoned = true;
+        progressDialog = null;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isListingStillWanted() {
+        return !listingAbandoned && !isFinishing();
     }
 
     @Override
@@ -74,6 +106,20 @@
         // Re-filters the list from the current check box state and disables the restore button, so
         // after returning to this screen a restore needs a fresh file click.
         filesListAdapter.onShowAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listing still running must not touch this activity or its dialog afterwards
+        listingAbandoned = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -119,4 +165,20 @@
         setResult(RESULT_CANCELED);
         super.finish();
     }
+
+    /**
+     * Tells the user why the backups could not be read instead of leaving a silently empty list
+     */
+    private void showListingError(Exception exception) {
+        if (!isListingStillWanted())
+            return;
+        String reason = exception.getLocalizedMessage();
+        if (reason == null)
+            reason = exception.toString();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.backup_and_restore_google_drive_restore_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
